The system command info can only be fetched as the last step of the controller's full initialization. If the remote call fails there, or the info later goes stale, the only way to get it again is to repeat everything, including the local model load and the MOI registration. Callers should be able to fetch just the system command info again on the existing controller, and to ask whether it has been loaded at all. A failed fetch must report the same error as today and leave any earlier info in use. Initialization itself must behave as before.

The system command info is set in exactly one place, near the end of init. The code gets the info service from MMLSupportToolService, asks it for command 100 and passes the result to CmdInfo.setSysCmdInfo. If the call raises a RemoteException, it logs the error and throws a CLISException with 19531. By then the local steps are already done: LOCAL_MOI is registered against LOCAL_VERSION just above, and the comment there says it points at the version just loaded.

So the one step that depends on a remote party comes last and cannot be repeated alone. A caller that gets 19531 has a usable local model and registration but no system command info from this controller, and the only public way to try again is to run init from the top. That also repeats the model load, which reads a directory and is probably the heavier part. The same applies when nothing failed but the command info has changed on the service side since startup. The need comes from how the steps are grouped, not from a wrong result in any of them.

I want to move the fetch and its error handling into a private method, loadSysCmdInfo, which init calls at the same point as today. A public refreshSysCmdInfo then calls that method and nothing else of substance. With one shared body, the command number, the log text and the error code cannot drift apart between the first load and a later one. The service lookup moves along with it, so each refresh asks MMLSupportToolService afresh, just as a second init would. I do not want to keep the service in a field, because I would then have to know whether it survives a lost connection.

One alternative is to let init remember which steps have succeeded and skip them on a second call. That changes what init means for anyone who calls it twice precisely to reload the model, and nothing would tell them the reload did not happen. Another is to retry the remote call inside init, but that delays startup by an amount I would have to invent, and it does nothing for info that is stale rather than missing. A separate method leaves the decision and the timing with the caller.

A caller also needs to know whether there is anything to make up for. The exception from init tells only the code that called init, while a view that picks up the controller later has no such signal. I therefore add isSysCmdInfoLoaded, backed by a boolean that is set right after CmdInfo.setSysCmdInfo returns. The field is volatile, since a refresh may well run on a different thread from the one that asks. It records that this controller has stored a result at least once. It does not claim that the info is fresh, and it does not inspect what the service returned.

The failure case during a refresh matters most. In CmdInfo.setSysCmdInfo(infoservice.getCmdInfo(100)) the argument is evaluated first, so a RemoteException leaves before the setter runs, and whatever was stored earlier stays. The flag is not reset either, so it still answers true, which is right because the earlier info is still in use. Two refreshes at once simply store twice and the later store wins, so I see no need for a lock.

Take a startup where the remote call fails. Under the present lines init throws CLISException 19531, and the next attempt has to be init again, with another registMoi("LOCAL_MOI", "LOCAL_VERSION") on the way. Under the new lines init throws the same exception and isSysCmdInfoLoaded returns false. A later refreshSysCmdInfo that succeeds stores the info for command 100, and the flag then returns true, with no second registration. If startup succeeds and a later refresh fails, the caller gets 19531, the flag remains true and the first info stays.

Existing callers are unaffected. The client view takes the controller from getInstance and keeps it as the first entry of its controllers array, and neither that call nor the signature of init changes. The end marker and the timing printout still follow the fetch in init, so a failure still skips them. A refresh only writes its own start and end log lines and stays out of the shared mPrn, whose marker texts speak of init. The comment on destory needs a word, because the new flag stays as it is there too, in step with the info it describes.

A test should use a stand-in info service that can be made to fail. It should pin that init still throws 19531 on a remote failure with the flag false, and that a refresh afterwards stores the info and turns the flag true without registering the MOI again. It should also check that a failing refresh after a good load throws 19531 and leaves both the stored info and the flag untouched.

@@ -3,7 +3,9 @@
  * in-memory cache under "LOCAL_VERSION" and registers "LOCAL_MOI" against that same version key.
  * It then fetches one command info from the PPU info service and stores it as the system command
  * info. Begin and end markers are timed through the shared MPTool and printed only when every step
- * succeeds. A lazily created singleton serves all callers, and destory only logs.
+ * succeeds. The fetch of the system command info can be repeated alone through refreshSysCmdInfo,
+ * without touching the cache or the registration. A lazily created singleton serves all callers,
+ * and destory only logs.
  */
 package com.talletia.ums.common.mml.wsf.clis.extension.framework;
 
@@ -27,6 +29,10 @@
     protected static final DebugPrn logger = new DebugPrn(CmdInfoInitialization.class.getName());
 	private static MPTool mPrn = new MPTool("uca.mml.cmdinfoinitialization.init", new String[] { "CmdInfoInitialization init" });
 	private static CmdInfoInitialization controller;
+
+	// Set once a system command info has been stored. A later failed refresh leaves it set,
+	// because the info stored before is still in use then.
+	private volatile boolean sysCmdInfoLoaded = false;
 	
 	private CmdInfoInitialization() {}
 
@@ -41,6 +47,10 @@
 		return controller;
 	}
 
+    /**
+     * Runs all steps in order. When the remote fetch at the end fails, the local model and the MOI
+     * registration are already in place, and refreshSysCmdInfo is enough to make up for the rest.
+     */
     public void init(ClientViewContext content) throws CLISException {
     	logger.info("Initializing start ......");
 
@@ -57,16 +67,7 @@
         // points at the version just loaded.
         OmmsInfoSvrManager.getInstance().registMoi("LOCAL_MOI", "LOCAL_VERSION");
 
-        MmlPPUInfoService infoservice = MMLSupportToolService.getMmlPPUInfoService();
-
-        try {
-        	// load the system command info (command no. 100)
-            CmdInfo.setSysCmdInfo(infoservice.getCmdInfo(100));
-        } catch (RemoteException e) {
-            logger.error("CmdInfo  SYS_SET_COMMAND_NO ERROR", e);
-            // A remote failure is logged and reported to the caller as a CLISException.
-            throw new CLISException(19531L);
-        }
+        loadSysCmdInfo();
         
         // This is reached only after the command info was stored. A remote failure throws first,
         // so the end marker and the timing printout are skipped.
@@ -77,7 +78,41 @@
 	}
 
 	/**
-	 * Only logs. The cache, the MOI registration and the system command info all stay in place.
+	 * Fetches the system command info again and leaves the cache and the MOI registration alone.
+	 * If the fetch fails, the system command info stored before stays in use.
+	 */
+	public void refreshSysCmdInfo() throws CLISException {
+		logger.info("Refresh system command info start ......");
+
+		loadSysCmdInfo();
+
+		logger.info("Refresh system command info end ......");
+	}
+
+	/**
+	 * Tells whether this controller has stored a system command info, by init or by a refresh.
+	 */
+	public boolean isSysCmdInfoLoaded() {
+		return sysCmdInfoLoaded;
+	}
+
+	private void loadSysCmdInfo() throws CLISException {
+		MmlPPUInfoService infoservice = MMLSupportToolService.getMmlPPUInfoService();
+
+		try {
+			// load the system command info (command no. 100)
+			CmdInfo.setSysCmdInfo(infoservice.getCmdInfo(100));
+			sysCmdInfoLoaded = true;
+		} catch (RemoteException e) {
+			logger.error("CmdInfo  SYS_SET_COMMAND_NO ERROR", e);
+			// A remote failure is logged and reported to the caller as a CLISException.
+			throw new CLISException(19531L);
+		}
+	}
+
+	/**
+	 * Only logs. The cache, the MOI registration and the system command info all stay in place,
+	 * so isSysCmdInfoLoaded keeps its answer as well.
 	 */
 	public void destory() throws CLISException {
 
